A full reload of the group tree is fragile. The cache is wiped before the server is asked for data. A failed query therefore leaves the app with no groups at all, even though a good tree was loaded a moment earlier. The cache lock is also held for the whole network round trip, so every group lookup blocks until the server answers.

The "loading" state is a single flag. Overlapping reloads reset each other's state, and an exception thrown before the query leaves the flag stuck on.

When no returned group has an empty parent id, the root is simply whatever the server listed first. That root can be a leaf even when the user's own root group is in the list.

Wanted:
- Keep the previous tree until fresh data has actually arrived.
- Report loading accurately.
- Pick a sensible root for lists that describe a subtree.

Today loadAllGroup sets a boolean, enters mGroupThreadLock and does four things before it talks to the server. It detaches the old children, clears mGroupFactory, and empties the two relation singletons. Only after all that does it call mDataAdapterInterface.queryGroup. When that call throws, the catch block resets the flag and rethrows, and the cache stays empty. So a transient server error turns a working tree into nothing. GroupCacheReader then answers from an empty index, and getGroup throws code 5 for ids that were valid a second ago.

The same ordering has a second cost. The query runs inside the synchronized block, so containGroup, getGroup with a non-null id and getAllGroupInfo all wait for the network while a reload is in progress. The lock comment says its job is to keep readers from seeing half-updated data. That only requires the clear-and-rebuild step to be atomic, not the request itself.

The loading flag has two gaps of its own. It is one boolean, so if two reloads overlap, the first to finish writes false while the second is still running. GroupSrcManager reports this value straight through isLoadingAllGroup. The flag is also only reset on the normal path and in the catch around queryGroup. If getUserRootGroupId or anything in the tree build throws, it stays true for good.

My plan is to move the query out of the lock. I read the preference, ask the server, and only then take mGroupThreadLock to clear and rebuild. If the query throws, the exception simply propagates: the same BusinessException as before, now with the old tree, index and relation tables untouched. I considered building the new tree in a separate map and swapping it in. CreateGroup writes straight into mGroupFactory, though, and Group builds its children by calling back into the singleton. A side map would mean reworking Group, which belongs to another file. Clearing and rebuilding inside one locked section gives readers the same guarantee with no change outside this class.

For the loading state I replace the boolean with an AtomicInteger. It is incremented at the start and decremented in a finally block. isLoadingAllGroup returns true while the count is above zero, so overlapping loads are reported correctly and no exception can leave it stuck. The flag is still lowered before the database write, as it is now, so updateDBAllGroups runs exactly as before and only after a successful load.

The clearing code is currently duplicated between loadAllGroup and clearGroupData. I pull it into one private helper that assumes the caller holds the lock. The helper detaches the children and empties the three stores, but leaves the root reference alone. That matters because the two callers differ:
- clearGroupData nulls the root afterwards, and it still does.
- loadAllGroup with an empty or null result keeps the previous root object, now childless, which is what happens today. I keep that behaviour, since GroupCacheReader's check for a non-null root depends on it and the task is not about it.

Root selection is the other weak spot. The query is made with the user's root group id. When the user is not at the top of the organisation, that id probably has a real parent outside the returned set, so no entry has an empty parent id. The fallback then takes totalList.get(0), whatever the server put first.

Take userRootGroupId "U" and a list of two entries: B with parent "U", then U with parent "P". Under the present lines no parent id is empty, so B becomes root. CreateAllChild on B probably finds no children and U drops out of the tree. Under the new rules the second rule matches U, which becomes root, and B is handed to it as a child.

The new selection tries four rules in order:
1. The first entry with an empty parent id. This is the current rule and stays first, so every list that works today gets the same root.
2. The entry whose id equals the user's root group id, if that preference is non-empty.
3. The first entry whose parent id does not belong to any id in the list, which is the top of the subtree.
4. Index 0, as before.

The third rule covers an empty preference. With userRootGroupId "" and a list of C with parent "B", then B with parent "Z", the ids are {C, B}. C's parent is in that set and B's parent Z is not, so B at index 1 becomes root instead of C.

The selector returns an index rather than a GroupInfo. I then remove by index, so nothing depends on how GroupInfo defines equals. I also work on a copy of the adapter's list instead of removing from it in place. The adapter may hand out a list it keeps for itself, and the old remove-inside-for-each trick needed a break to stay safe. The copy without the root entry goes to CreateAllChild, as the old comment promised.

As for edge cases, CreateGroup is called inside the locked section and takes the same lock itself. Java monitors are reentrant, so this is fine, and the old code already nests it the same way. The children's removal from mGroupFactory through deleteAllChild also goes through removeGroup, which locks again, and that is reentrant too. A null entry from getGroupId goes into the HashSet harmlessly, and a null parent id never reaches the third rule because the first rule would already have matched it.

Callers will notice three things:
- A failed reload now leaves the previous groups available instead of an empty cache.
- Lookups no longer block during the server request.
- isLoadingAllGroup stays true until the last overlapping reload finishes.

Exceptions, the database write, clearGroupData and the empty-result case behave as before. The class header comment describes the old order of clearing before querying, so it needs rewriting.

A test should pin down four cases:
- When queryGroup throws after a successful load, getGroup still returns the earlier nodes and isLoadingAllGroup is false.
- Two interleaved loads keep isLoadingAllGroup true until both end.
- The two example lists above yield roots U and B.
- A list with an empty-parent entry still selects that entry even when the user's root id is elsewhere in the list.

@@ -2,8 +2,10 @@
  * Keeps the group tree loaded from the configuration service in memory. It holds a map from group
  * id to Group node plus a root reference. Each GroupInfo's device and channel id lists are moved
  * into the GroupDeviceIdRelation and GroupChannelIdRelation singletons, keyed by group id.
- * loadAllGroup clears all three stores, queries the data adapter with the user's root group id
- * from preferences, picks a root, and hands the rest of the list to that root to build children.
+ * loadAllGroup queries the data adapter with the user's root group id from preferences without
+ * holding the lock. Only after a successful query does it clear all three stores under the lock,
+ * pick a root, and hand the rest of the list to that root to build children. A failed query
+ * leaves the previous tree in place.
  * Every mGroupFactory access is done under mGroupThreadLock. After a structural change, the full
  * group list, or after a refresh a single group, is written through GroupDBWriter when
  * mIsSaveGroupToDB is set. Lookups of unknown ids throw BusinessException.
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import preference.PreferenceHelper;
 
@@ -60,7 +65,10 @@
      */
     private Group mRootGroup = null;
     
-    private boolean bLoadingAllGroup = false;
+    /**
+     * Number of loadAllGroup calls currently running. Overlapping loads do not reset each other.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger(0);
     
     /**
      * 是否将配置服务上的数据更新到分组数据存储上
@@ -77,7 +85,7 @@
 
 
     public boolean isLoadingAllGroup() {
-        return bLoadingAllGroup;
+        return mLoadingCount.get() > 0;
     }
 
 
@@ -86,64 +94,39 @@
      * @throws BusinessException 
      */
     public void loadAllGroup() throws BusinessException {
-    	// The flag is set before the lock is taken, so callers already see a load in progress
-    	// while this thread waits for the lock.
-    	bLoadingAllGroup = true;
-        synchronized (mGroupThreadLock) {
-            
-        	// The old tree is detached first. Then the id index and both relation tables are
-        	// emptied, so no entry from the previous load survives.
-        	if (this.mRootGroup != null) {
-        		this.mRootGroup.deleteAllChild();
-        	}
-            
-        	this.mGroupFactory.clear();
-            GroupDeviceIdRelation.instance().clear();
-            GroupChannelIdRelation.instance().clear();
-            
+    	// The counter is raised for the whole call and lowered on every exit, including
+    	// unexpected exceptions, so the loading state can never stay on.
+    	mLoadingCount.incrementAndGet();
+    	try {
             String userRootGroupId = this.getUserRootGroupId();
             Logger.log(TAG, "business load group begin");
-            List<GroupInfo> totalList;
-            try {
-                // If the query fails, the loading flag is reset and the exception is rethrown. The
-                // cache stays cleared.
-                totalList = mDataAdapterInterface.queryGroup(userRootGroupId);
-            } catch (BusinessException e) {
-               bLoadingAllGroup = false;
-               throw e;
-            }
-            
-            
-            // Only a non-empty result rebuilds the tree.
-            if (totalList != null && !totalList.isEmpty()) {
-                this.mRootGroup = null;
-
-                // 构建根分组
-                for (GroupInfo g : totalList) {
-                    // The first group with an empty parent id becomes the root. It is removed
-                    // during the for-each loop, and the break right after keeps the iterator from
-                    // advancing again, which avoids a ConcurrentModificationException.
-                    if (TextUtils.isEmpty(g.getGroupParentId())) {
-                    	this.mRootGroup = CreateGroup(null, g);
-                        totalList.remove(g);
-                        break;
-                    }
+
+            // The server is queried without holding mGroupThreadLock, so readers keep the previous
+            // tree while the request is in flight. If the query throws, the exception is passed on
+            // and the cached tree, index and relation tables stay as they were.
+            List<GroupInfo> totalList = mDataAdapterInterface.queryGroup(userRootGroupId);
+
+            synchronized (mGroupThreadLock) {
+                // The old data is cleared and the new tree is built inside one locked section.
+                clearCacheLocked();
+
+                // Only a non-empty result rebuilds the tree. An empty result leaves the stores
+                // empty and keeps the previous root node, now without children.
+                if (totalList != null && !totalList.isEmpty()) {
+                    // 构建根分组，在副本上操作，不修改适配器返回的列表
+                    List<GroupInfo> childList = new ArrayList<GroupInfo>(totalList);
+                    GroupInfo rootInfo = childList.remove(chooseRootGroupIndex(childList, userRootGroupId));
+                    this.mRootGroup = CreateGroup(null, rootInfo);
+
+                    // The list passed here no longer contains the root entry.
+                    this.mRootGroup.CreateAllChild(childList);
                 }
 
-                if (this.mRootGroup == null) {
-                    // 没有找到空父分组的分组，说明返回的列表有问题，那么就认定一个根结点出来。
-                	this.mRootGroup = CreateGroup(null, totalList.get(0));
-                    totalList.remove(0);
-                }
-                
-                // The list passed here no longer contains the root entry.
-                this.mRootGroup.CreateAllChild(totalList);
-            }
-            
-            Logger.log(TAG, "business create all group end");
-        }
-
-        bLoadingAllGroup = false;
+                Logger.log(TAG, "business create all group end");
+            }
+        } finally {
+            mLoadingCount.decrementAndGet();
+        }
         
         // 更新分组数据缓存
         if (mIsSaveGroupToDB == true) {
@@ -187,14 +170,22 @@
     public void clearGroupData() {
         // Unlike loadAllGroup, this also nulls the root and writes nothing to the database.
         synchronized (mGroupThreadLock) {
-        	if (this.mRootGroup != null) {
-        		this.mRootGroup.deleteAllChild();
-        	}
-            this.mGroupFactory.clear();
-            GroupDeviceIdRelation.instance().clear();
-            GroupChannelIdRelation.instance().clear();
+            clearCacheLocked();
             this.mRootGroup = null;
         }
+    }
+
+    /**
+     * Detaches the current tree and empties the id index and both relation tables. The caller
+     * must hold mGroupThreadLock. The root reference is left for the caller to decide on.
+     */
+    private void clearCacheLocked() {
+    	if (this.mRootGroup != null) {
+    		this.mRootGroup.deleteAllChild();
+    	}
+        this.mGroupFactory.clear();
+        GroupDeviceIdRelation.instance().clear();
+        GroupChannelIdRelation.instance().clear();
     }
 
 
@@ -468,6 +459,41 @@
         }
     }
 
+    /**
+     * Picks the entry of a non-empty group list that becomes the root and returns its index.
+     * The first group with an empty parent id wins. Otherwise the group whose id equals the
+     * user's root group id, then the first group whose parent is not in the list, then index 0.
+     */
+    private int chooseRootGroupIndex(List<GroupInfo> list, String userRootGroupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getGroupParentId())) {
+                return i;
+            }
+        }
+
+        if (!TextUtils.isEmpty(userRootGroupId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (userRootGroupId.equals(list.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+
+        // 父分组不在列表中的分组，就是返回的子树的顶层分组
+        Set<String> ids = new HashSet<String>();
+        for (GroupInfo g : list) {
+            ids.add(g.getGroupId());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!ids.contains(list.get(i).getGroupParentId())) {
+                return i;
+            }
+        }
+
+        // 没有找到合适的分组，说明返回的列表有问题，那么就认定一个根结点出来。
+        return 0;
+    }
+
     private void updateDBAllGroups() throws BusinessException {
         // Writes a snapshot of every cached group, taken under the lock, to the database writer.
         List<GroupInfo> tGroups = getAllGroupInfo();
